When an event satisfies several business rules, the app only ever hears about one of them. The engine stops at the first matching rule with an action, so a second offer or message configured for the same event never reaches the recommendation listener unless the first rule is switched off. Let an app choose how many recommendations a single event may produce, including no limit, and deliver them one by one in rule order through the existing listener. Reject limits below one. Apps that choose nothing must keep getting at most one recommendation per event, as today.

The limitation sits in the background scan that `executeRules` starts. `doInBackground` walks the rules in order, skips the inactive ones, checks the event and then the optional condition, and as soon as a matching rule has an action it builds a `RecommendationResponse` and returns it. That return ends both the rule's handling and the whole scan, so whatever stands later in the list is never looked at for this event.

The other half of the constraint is the hand-over. `onPostExecute` casts its argument to a single `RecommendationResponse` and calls `onRecommendation` once. Even if the scan went on, there would be no way to carry a second result to the main thread. So both ends have to change together: the scan has to collect, and the delivery has to iterate.

Take three active rules that all match the event `pageLoad`: the first has no action, the second has an action named `welcome`, the third an action named `discount`. Under the present lines the first is passed over because `getAction()` is null, the second produces a response and ends the scan, and the listener hears `welcome` only. `discount` stays unheard every time `pageLoad` is raised, for as long as the second rule is active and matches.

With a limit of 2 the same input collects `welcome`, finds the size at 1, which is below the limit, goes on, collects `discount`, reaches 2 and returns. The listener then gets two calls, `welcome` before `discount`. With the limit left at 1 the size check succeeds right after `welcome`, so the scan stops at the same rule as it does now and the third rule is not evaluated. That is the property I care about most, because existing apps must see no difference.

I prefer a number to a simple on/off switch. An app that shows recommendations as banners probably wants two or three and not everything a rule author has configured, and a number covers the switch anyway: 1 is the present behaviour, and a named constant equal to `Integer.MAX_VALUE` means every match. The constant needs no special branch, since the comparison `responses.size() >= limit` simply never succeeds for a realistic list.

The limit belongs on the engine and not in the arguments of `executeRules`. Code that raises events mostly reports what happened, while how many recommendations the interface can show is a decision for the whole app. `NuanMessaging` already hands the shared engine out through `getTargetingEngine`, so an app has a natural place to set it once, and the signature that raises events stays as it is.

Values below one need an answer. Zero could be read as "none" or as "unlimited", and a negative number means nothing at all. If I let either through, the check after the first collected response would succeed and the engine would quietly behave as if the limit were 1. An `IllegalArgumentException` from the setter is clearer, because it surfaces where the wrong value is written and not as a puzzling number of callbacks later.

Threading matters a little here. The setter may be called on one thread while an event is raised on another, so the field is volatile. More important, I read it once into a final local in `executeRules`, next to the point where the rule list is copied into an array for the task. Each execution then works with one fixed set of rules and one fixed limit, and a change made while a scan is running applies from the next event onwards.

The class is `Serializable`, and `readResolve` replaces any deserialized engine with the shared instance. A limit written into the stream would therefore be thrown away on the way back, so I mark the field transient and the setting never enters the stream. The class lines I work next to declare no `serialVersionUID`, which means new public members alter the computed default, as any new public method on this class would. An engine stream kept across app versions is improbable given that `readResolve`, but it is worth a moment's check before release.

Building the response moves into a small private method of the task. The nesting in `doInBackground` is already deep, and with the collecting and the limit check added the copying of name, datum and threshold would bury the control flow. The defensive copy of the datum goes along with its explanation. It matters at least as much now: every response gets its own map, so resolving placeholders for one cannot touch the rule it came from or another recommendation.

On the main thread I look the listener up again before each delivery and not once before the loop. With a single callback this made no difference, but with several a listener may well unregister itself after the first one, for instance because the screen is closing. Holding on to the old reference would keep calling an object that has asked to be left alone. If the lookup gives null, the remaining recommendations are dropped, which matches what happens today when no listener is registered.

Placeholders are still resolved just before each response is handed over, so nothing is resolved for a recommendation that will not be delivered. When nothing matches, the task now returns an empty list and not null, the loop body does not run and there is no callback, so the app sees the same silence. If the listener throws during the first call, the exception leaves `onPostExecute` as it does now and the later recommendations are lost with it; I see no reason to swallow that.

I deliberately do not merge recommendations that share an action name. Two rules may use the same action with a different datum or threshold, and the engine has no basis for deciding which one counts. An app that raises the limit can compare names in its listener. One more consequence to state in the documentation is cost: a higher limit means more conditions are evaluated per event, though that work stays in the background task.

Tests should pin down the default first: with two matching rules that have actions and no limit set, exactly one callback arrives, for the earlier rule. Then a limit of 2 over three matches gives the first two in order, the unlimited constant gives all three, and a matching rule without an action does not use up the limit. The setter should refuse 0 and keep the previous value. Last, a listener that unregisters itself in its first callback should receive no second one.

@@ -1,6 +1,7 @@
 /*
  * Runs the parsed business rules against an event name and a map of parameters, and passes the
- * recommendation from the first matching rule that has an action to the registered listener. A
+ * recommendations of the matching rules that have an action to the registered listener, in rule
+ * order. By default only the first such rule counts; setMaxRecommendations raises that limit. A
  * single shared engine, reached through getInstance and also returned on deserialization, owns a
  * FetchBRJson that downloads and parses the rules. fetchRules must have loaded rules before
  * executeRules does anything. executeRules hands a snapshot of the rules to a background task,
@@ -31,12 +32,29 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class BREngine extends NuanChatInstance implements Serializable {
+    /**
+     * Limit for setMaxRecommendations that delivers the recommendation of every matching rule
+     */
+    public static final int UNLIMITED_RECOMMENDATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Number of recommendations one event may produce unless the app sets another limit
+     */
+    private static final int DEFAULT_MAX_RECOMMENDATIONS = 1;
+
+    /**
+     * Highest number of recommendations delivered for one event. It is transient because
+     * readResolve always hands back the shared instance, which keeps its own limit.
+     */
+    private transient volatile int maxRecommendations = DEFAULT_MAX_RECOMMENDATIONS;
+
     /**
      * Factory of condition evaluators
      */
@@ -83,10 +101,16 @@
     /**
      * Does nothing while the rules are not loaded or the list is empty, so events raised before
      * fetchRules completes are dropped, not queued.
+     * <p>
+     * The listener is called once for each recommendation, in rule order, and at most as many
+     * times as getMaxRecommendations allows when this method is called.
      */
     public void executeRules(final String eventName, final HashMap<String, Object> params) {
         List<BusinessRuleType> BList = fetch.getRuleList();
         if (BList != null && BList.size() > 0) {
+            // Read once here, so a limit changed while the task runs only applies to later events.
+            final int limit = maxRecommendations;
+
             // The task receives an array copy of the rule list through execute, so the background
             // loop walks a fixed snapshot of rule references.
             new AsyncTask() {
@@ -199,11 +223,24 @@
                     }
                 }
 
-                // Rules are scanned in list order, and inactive rules are skipped. The first rule
-                // whose event and condition both match and which has an action ends the scan; a
-                // matching rule without an action lets the scan continue.
+                // Builds the response for a matched rule that has an action. The datum is copied
+                // because processDatum overwrites values in place, and writing into the rule's own
+                // map would lose its placeholders for later executions.
+                private RecommendationResponse buildRecommendation(BusinessRuleType br) {
+                    RecommendationResponse response = new RecommendationResponse();
+                    response.setName(br.getAction().getName());
+                    response.setDatum(br.getAction().datum == null ? null : new HashMap<String, String>(br.getAction().datum));
+                    response.setQt(br.getQThreshold());
+                    return response;
+                }
+
+                // Rules are scanned in list order, and inactive rules are skipped. Each rule whose
+                // event and condition both match and which has an action adds one response, and the
+                // scan ends as soon as the limit is reached. A matching rule without an action
+                // does not count towards the limit. The result is empty when no rule matched.
                 @Override
                 public Object doInBackground(Object[] rules) {
+                    List<RecommendationResponse> responses = new ArrayList<RecommendationResponse>();
                     for (BusinessRuleType br : (BusinessRuleType[]) rules) {
                         //the rule must be active
                         if (br.getActive()) {
@@ -211,30 +248,29 @@
                             if (evaluateWhenCondition(eventName, cnd.getWhen()) && evaluteCondition(cnd.getAbstractCondition(), params)) {
                                 //rule matched
                                 if (br.getAction() != null) {
-                                    RecommendationResponse response = new RecommendationResponse();
-                                    response.setName(br.getAction().getName());
-                                    // The datum is copied because processDatum overwrites values
-                                    // in place, and writing into the rule's own map would lose its
-                                    // placeholders for later executions.
-                                    response.setDatum(br.getAction().datum == null ? null : new HashMap<String, String>(br.getAction().datum));
-                                    response.setQt(br.getQThreshold());
-
-                                    return response;
+                                    responses.add(buildRecommendation(br));
+                                    if (responses.size() >= limit) {
+                                        return responses;
+                                    }
                                 }
                             }
                         }
                     }
-                    return null;
+                    return responses;
                 }
 
                 // Runs on the main thread. No callback happens when no rule matched or no listener
                 // is registered, and placeholders are only resolved for a response that will be
-                // delivered.
+                // delivered. The listener is looked up before every delivery, so one that
+                // unregisters itself during a callback does not receive the remaining responses.
                 @Override
-                public void onPostExecute(Object response) {
-                    RecommendationResponse rc = (RecommendationResponse) response;
-                    RecommendationListener listener = getNuanInst().getRecommendationListener();
-                    if (listener != null && rc != null) {
+                public void onPostExecute(Object responses) {
+                    for (Object item : (List<?>) responses) {
+                        RecommendationListener listener = getNuanInst().getRecommendationListener();
+                        if (listener == null) {
+                            return;
+                        }
+                        RecommendationResponse rc = (RecommendationResponse) item;
                         HashMap<String, String> data = rc.getDatum();
                         processDatum(data);
                         listener.onRecommendation(rc);
@@ -286,6 +322,33 @@
     }
 
     /**
+     * The highest number of recommendations the listener receives for one event.
+     *
+     * @return the current limit, 1 unless the app has set another one
+     */
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
+    /**
+     * Sets how many recommendations one event may produce. With the default of 1 only the first
+     * matching rule that has an action is delivered. A higher limit lets later matching rules
+     * deliver theirs too, at the cost of evaluating more rules per event. Recommendations that
+     * share an action name are not merged.
+     * <p>
+     * The new limit applies to events raised after this call.
+     *
+     * @param maxRecommendations the limit, at least 1, or UNLIMITED_RECOMMENDATIONS for every match
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException("maxRecommendations must be at least 1");
+        }
+        this.maxRecommendations = maxRecommendations;
+    }
+
+    /**
      * Java serialization calls readResolve, so a deserialized engine is replaced by the shared
      * instance instead of becoming a second engine.
      */
